The pending-updates list never refreshes a row once it is on screen. When an update that is still awaiting approval changes, for example after its description is edited or an attachment is added, the list keeps showing the old text, attachment and edit button until the update leaves the pending set and comes back. People reviewing pending updates can therefore act on stale content. The list should show the current state of every pending update each time it redraws. Rows whose content has not changed should be left alone, and a changed row should keep its place in the list.

Today drawBasedOnState reconciles the pending updates with the rows on screen purely by key. It walks getUpdatesAwaitingApproval(). If currentViews already holds a row for an update's finalGeoHash, it moves that row into newViews untouched. Otherwise it inflates a new row through addViewEntry. Whatever is left in currentViews at the end is removed from mContainer. The doc comment on the method already admits the weak spot: changed fields show only after the row is removed and re-added. Nothing in the loop looks at the update's content, so a pending update whose description or attachment changes is invisible to the list.

This matters because the IncidentManager posts MsgIncidentUpdatePendingView to ask the list to rebuild itself. The obvious moment for that is when a pending update changes, which probably includes an edit made through DialogActivityIncidentUpdate from this very row. The redraw does run, but for an update that stays pending it is a no-op, because the key is still present.

To notice a change I need to know what each row was drawn from. I will keep a second map, currentStates, under the same keys as currentViews. I will swap it in at the end of every pass alongside currentViews. For each pending update the pass builds a fresh state and compares it with the one stored for that key. If they match, the row is retained exactly as today. If they differ, the row is refreshed.

What the state holds is the important decision. The tempting route is to store the Model.Entities_incidentUpdate object itself and compare against it. But I have no guarantee that the IncidentManager hands out new objects when an update changes. If it mutates the same instance in place, the stored reference and the new one would be the same object, and every comparison would say "unchanged". So the state will be a small private RowState. It copies the fields that populateUpdateView actually renders or branches on: description, attachment and canManage. A copy taken at draw time cannot drift with the live object.

Those three fields cover everything visible in a list row. The description goes straight into the text view. The attachment decides between no image, an Ion image load and the video path. canManage decides whether the edit icon is visible and clickable. finalGeoHash is the key itself, so it needs no comparison. Comparing anything beyond these would cause needless redraws, which restart image loads and could start a new video download.

populateUpdateView treats a null attachment and an empty one identically: both hide the image, the alternate text and the progress bar. RowState should therefore normalise a null attachment to the empty string. Otherwise an update that flips between null and "" would be refreshed for no visible reason. The description can legitimately be null, because setText accepts it, so its comparison has to be null-safe. I will write that inline rather than reach for java.util.Objects, which is not available on older Android levels.

For the refresh itself I considered calling populateUpdateView again on the existing row. It does reset visibility, text and the edit listener. It is not a clean refill, though. On the video branch where the file is not yet on disk, it sets the play drawable but installs no tap handler until the download finishes. A row that used to show an image would keep its old image tap handler in the meantime, and a tap would open the previous attachment. An Ion callback still in flight from the old content could also land on the same views afterwards. Inflating a fresh row avoids both problems, because any late callback then writes into a detached view.

A fresh row must not jump in the list, though. addViewEntry always inserts at index 0, which is right for new updates but would move an edited update to the top. So I will add replaceViewEntry. It takes the old row's index from mContainer.indexOfChild, inflates and fills a new update_row as a list row with a null drawer, removes the old row, and adds the new one at that index. Removing first and then inserting at the saved index puts the new row exactly where the old one was. If the old row is somehow not a child of the container, indexOfChild gives -1. I fall back to 0, which matches what addViewEntry does, and removeView on a non-child does nothing.

Apart from the new branch, the rest of the loop behaves as before. Matched keys are still taken out of currentViews whether retained or refreshed, so the removal loop still only drops rows whose updates are no longer pending. New keys still go through addViewEntry. Every pending update, new, kept or refreshed, gets its state recorded in newStates. A key present in currentViews but missing from currentStates should not happen, because both maps are built together from empty. If it does, I treat it as changed and refresh, which errs towards showing current data.

Two examples with the new lines. Suppose row A was drawn with description "Road blocked" and no attachment, and the next pass sees A with "Road cleared". Today A is retained and still reads "Road blocked". Afterwards the stored state differs, so A's row is replaced in place and reads "Road cleared", at the same index. Now suppose rows A and B are on screen and the pending set is A, unchanged, and C. Today's example still holds: A is kept, C is added at the top, and B is removed. A is not redrawn because its state matches, so its image is not reloaded.

The sticky registration in onResume still works as its comment says. The first pass records states, and the immediate second pass triggered by a waiting MsgIncidentUpdatePendingView finds every state unchanged and keeps every row. The method's doc comment, which currently says changed fields only appear after a remove and re-add, becomes false. I will rewrite it to describe retaining unchanged rows and refreshing changed ones in place, and update the field comment to mention the new companion map.

One limit remains, and I will leave it. A retained row's edit and reticle handlers still close over the update object that was current when the row was drawn. If some field outside the three compared ones changes, the row is not rebuilt, so the edit dialog may receive the older object. That is no worse than today, and widening the comparison would trade it for extra reloads.

A test should pin down several behaviours. A pass with identical content leaves the very same row instances in the container. A change to the description, to the attachment, or to canManage replaces the row at the same child index. Switching the attachment between null and "" causes no replacement. An update that changes in place, on the same object, is still detected. Rows that disappear from the pending set are still removed, and new ones still appear at index 0.

@@ -46,6 +46,11 @@
      * every pass.
      */
     private HashMap<String, ViewGroup> currentViews = new HashMap<String, ViewGroup>();
+    /**
+     * What each row in currentViews was last filled from, under the same keys, so a pass can tell
+     * whether a retained update has changed since its row was drawn.
+     */
+    private HashMap<String, RowState> currentStates = new HashMap<String, RowState>();
     private ArcAngel mApp;
     private EventBus mBus = EventBus.getDefault();
     public String mIncidentId = null;
@@ -54,6 +59,29 @@
      * Empty event that asks this list to rebuild itself from the IncidentManager's current state.
      */
     public static class MsgIncidentUpdatePendingView {
+    }
+
+    /**
+     * Copy of the fields populateUpdateView shows, taken when a row is filled. It is a copy rather
+     * than the update itself, so an update changed in place still compares as different from its
+     * row. A null attachment and an empty one are stored alike, as the row shows them alike.
+     */
+    private static class RowState {
+        final String description;
+        final String attachment;
+        final boolean canManage;
+
+        RowState(Model.Entities_incidentUpdate update) {
+            description = update.description;
+            attachment = (update.attachment == null) ? "" : update.attachment;
+            canManage = update.canManage;
+        }
+
+        boolean sameAs(RowState other) {
+            return (canManage == other.canManage)
+                    && attachment.equals(other.attachment)
+                    && ((description == null) ? (other.description == null) : description.equals(other.description));
+        }
     }
 
 
@@ -241,26 +269,54 @@
     }
 
     /**
-     * Pending updates whose finalGeoHash already has a row keep it untouched, so changed fields
-     * show only after that row is removed and re-added; others get a new row. Matched entries are
-     * taken out of currentViews, so what remains belongs to updates no longer pending and is
-     * removed. Example: rows A and B, pending A and C, keeps A, adds C, removes B.
+     * Swaps oldView for a freshly filled row at the same index, so a changed update keeps its
+     * place in the list. A new row is used rather than refilling the old one, because
+     * populateUpdateView leaves a previous image tap handler in place while a video downloads.
+     */
+    private ViewGroup replaceViewEntry(final ViewGroup oldView, final Model.Entities_incidentUpdate update) {
+        int index = mContainer.indexOfChild(oldView);
+        if (index < 0) {
+            index = 0;
+        }
+        ViewGroup newView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.update_row, mContainer, false);
+        Timber.d("replaceViewEntry()");
+        populateUpdateView(newView, update, mBus, null, mContext, mApp);
+        mContainer.removeView(oldView);
+        mContainer.addView(newView, index);
+        return newView;
+    }
+
+    /**
+     * Pending updates whose finalGeoHash already has a row keep it untouched while the shown
+     * fields are unchanged; if they differ, the row is replaced in place with a fresh one. Others
+     * get a new row. Matched entries are taken out of currentViews, so what remains belongs to
+     * updates no longer pending and is removed. Example: rows A and B, pending A and C, keeps A,
+     * adds C, removes B.
      */
     private void drawBasedOnState() {
         HashMap<String, ViewGroup> newViews = new HashMap<String, ViewGroup>();
+        HashMap<String, RowState> newStates = new HashMap<String, RowState>();
         Timber.d("PU ");
         HashMap<String, Model.Entities_incidentUpdate> pendingUpdates = mApp.mIncidentManager.getUpdatesAwaitingApproval();
         for (Iterator<Model.Entities_incidentUpdate> i = pendingUpdates.values().iterator(); i.hasNext(); ) {
             Model.Entities_incidentUpdate update = i.next();
+            RowState state = new RowState(update);
             if (currentViews.containsKey(update.finalGeoHash)) {
-                Timber.d("PU retaining: " + update.finalGeoHash);
-                newViews.put(update.finalGeoHash, currentViews.get(update.finalGeoHash));
+                RowState drawn = currentStates.get(update.finalGeoHash);
+                if ((drawn != null) && drawn.sameAs(state)) {
+                    Timber.d("PU retaining: " + update.finalGeoHash);
+                    newViews.put(update.finalGeoHash, currentViews.get(update.finalGeoHash));
+                } else {
+                    Timber.d("PU refreshing: " + update.finalGeoHash);
+                    newViews.put(update.finalGeoHash, replaceViewEntry(currentViews.get(update.finalGeoHash), update));
+                }
                 currentViews.remove(update.finalGeoHash);
             } else {
                 Timber.d("PU adding: " + update.finalGeoHash);
                 ViewGroup newView = addViewEntry(update);
                 newViews.put(update.finalGeoHash, newView);
             }
+            newStates.put(update.finalGeoHash, state);
         }
         for (Iterator<String> i = currentViews.keySet().iterator(); i.hasNext(); ) {
             String key = i.next();
@@ -268,6 +324,7 @@
             mContainer.removeView(currentViews.get(key));
         }
         currentViews = newViews;
+        currentStates = newStates;
     }
 
     @Override
